The list fields of BreakoutBroadcastInfo can end up holding entries that belong to another field. A default instance uses one and the same list object for sessions, user types, action buttons and history messages, so a change to one can show up in the others and in other default instances. Each initialized instance should start with four empty, modifiable lists of its own. Reading from a Parcel also accepts any entry in any list, and the mistake only surfaces later in unrelated code. Such a read should fail immediately with a ClassCastException naming the field. The parcel layout must stay as it is.

The model has four list fields: bosessions, userTypes, actionButtons and historyMessages. Each is declared with its own element type, and callers trust that. The menus loop over userTypes and bosessions, and the toolbar searches actionButtons for an entry of type Send. The declared type is the only promise these callers have, and the class currently fails to keep it in two places: where it fills in defaults and where it reads a Parcel.

The first place is the initializing constructor. It assigns ModelConstants.EMPTY_LIST to all four fields, so they are four names for one object. Any other instance built the same way points at that object too. The compiler does not stop this, probably because the constant is declared as a raw list, so a single object can stand in for four different element types at once.

What happens on a change depends on how that constant is built, which still has to be checked. If it is modifiable, adding one BreakoutBroadcastItem to bosessions of a default instance makes the size of all four lists 1. A loop over userTypes then meets a session entry and fails with a ClassCastException, and actionButtons stops being empty although nobody gave it a button. Every other default instance picks up the same entry. If the constant is unmodifiable, the same add throws UnsupportedOperationException instead. Neither is what someone filling in a public list field expects.

With a separate list per field, the same add gives bosessions a size of 1 and leaves the other three at 0, and a second default instance still has four empty lists. The constructor creates four ArrayList objects for this. I prefer that to making the shared constant unmodifiable: the constant belongs to other code as well, and an unmodifiable one would only swap silent mixing for an exception while the four fields still share an object.

The second place is the Parcel constructor. It casts the result of readValue straight to List with the element type filled in. At run time that cast only checks that the value is a List, and the element type is not looked at. The existing comment beside the sessions line admits as much: the element type is only as right as what the writer put in the slot.

Suppose the slot for userTypes holds two entries, a BreakoutBroadcastUserItem and then a BreakoutBroadcastItem. Today the constructor finishes normally and hands out an instance that looks healthy. The failure comes when some loop reaches index 1, in code that knows nothing about parcels. With the new reading, the constructor itself throws a ClassCastException whose text starts with userTypes[1] and gives the class found and the class expected. The field and the position are known at that moment, and they are what one needs to find the writer.

The two places belong together. A shared default list that has picked up a foreign entry gets written under four fields and comes back as four separate lists, each carrying that entry. Separate defaults remove the source inside this class, and the check on reading covers whatever still slips in through a raw or unchecked assignment to a public field. Doing only the first would leave the reading side accepting anything.

For the check I use one private static helper, readElements, that takes the element class and the field name. It reads exactly one value from the parcel, as the present lines do, so the order of the slots is untouched. It then copies the entries into a typed ArrayList, casting each through the element class, which needs no unchecked cast. Checking in place and returning the original list would save the copy but bring the unchecked cast back. The cost is one pass over each list, which is small next to unparcelling the entries.

I considered writing the lists with Android's typed list methods. They would tie each slot to a CREATOR, but they lay out the data differently, so both sides of the parcel would have to move together, and they do not record each entry's class, so a foreign entry would be misread instead of recognised. The readValue that takes a class is not part of Parcel's public API, and it would only check the list itself, not its entries. A check after an ordinary readValue avoids both problems.

Null needs care because it is legal today. A null list is written and read back as null, and the helper returns null for it without a complaint. The constructor only fills the lists when initialize is true, so an instance built with false can carry null lists through a parcel, and that has to keep working. A null entry inside a list passes as well, since the present cast lets it through and a null fits any element type. Turning either into an error would be a different decision from the one made here.

A slot that holds something other than a list already fails today with a ClassCastException, since the cast to List does check that much. The type of the exception stays, but the text now names the field too. Subclasses of an element class are accepted, because isInstance allows them and a loop over the declared type would handle them without trouble. Only entries that would break such a loop are refused.

The visible cost is that a parcel with a foreign entry in a list nobody happens to use now fails, where before it went unnoticed. I accept that, because the data is wrong either way and an early failure with a field name is far cheaper to track down than a late one. Well-formed parcels give the same entries in the same order. Replacing the constant also means that code comparing a default list to EMPTY_LIST by identity would no longer match; I think that unlikely, but a search of the program should confirm it. Comparisons by content are safe, as an empty ArrayList equals any other empty list.

The comments have to follow. The note at the top describes how lists travel and should now mention the element check and the separate defaults. The remark about the unchecked cast and the one about all four lists referencing the same object would both become false, so they go. The ModelConstants import has no further use here once the defaults no longer refer to it, and ArrayList has to be imported in its place.

Tests should pin down both halves. One adds a session to a default instance and asserts that its other three lists and all four lists of a second default instance stay empty. Another sends a populated instance through a Parcel and expects equal lists back, with a null list and a null entry as extra cases. A third puts a session entry at index 1 of userTypes through an unchecked assignment, parcels the instance, and expects a ClassCastException with userTypes[1] in its message. These need an Android runtime or a faithful stand-in for Parcel, because the point is what readValue really returns.

@@ -3,8 +3,11 @@
  * edit box state, action buttons, a back button and the history message list. It crosses an
  * Android Parcel one value per field, and writeToParcel and the Parcel constructor keep the same
  * thirteen-field order, since each readValue takes the next value written. Lists go through
- * writeValue as generic lists, and this class's loader resolves their element classes on the way
- * back. equals and hashCode cover every field, while toString shows only the main header.
+ * writeValue as generic lists. On the way back this class's loader resolves their element
+ * classes, and every element is checked against the element type of its field, so a list that
+ * holds foreign entries is refused while the parcel is read. An initialized instance starts with
+ * four separate empty lists that no other field or instance refers to. equals and hashCode cover
+ * every field, while toString shows only the main header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +15,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,13 +61,20 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from the values written by writeToParcel, in the same order.
+     *
+     * @param in parcel positioned at the first field
+     * @throws ClassCastException if a slot holds a value of another type, or if a list holds an
+     *         element that does not belong to its field
+     */
     public BreakoutBroadcastInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         this.breakoutBroadcastHeader = (String)in.readValue(cl);
-        // The cast to a typed List is unchecked, so the element type is only as right as what the
-        // writer put in this slot.
-        this.bosessions = (List<BreakoutBroadcastItem>)in.readValue(cl);
-        this.userTypes = (List<BreakoutBroadcastUserItem>)in.readValue(cl);
+        // A cast to a typed List would not look at the elements, so the four lists go through
+        // readElements, which does.
+        this.bosessions = readElements(in, cl, BreakoutBroadcastItem.class, "bosessions");
+        this.userTypes = readElements(in, cl, BreakoutBroadcastUserItem.class, "userTypes");
         // Unboxing into the primitive field throws NullPointerException if this slot held null;
         // writeToParcel always writes a boxed primitive here.
         this.readOnly = (Boolean)in.readValue(cl);
@@ -73,14 +83,48 @@
         // Same unboxing as readOnly; the initializer value 4000 is replaced by whatever was
         // written.
         this.charactersMax = (Integer)in.readValue(cl);
-        this.actionButtons = (List<BreakoutBroadcastActionButton>)in.readValue(cl);
+        this.actionButtons = readElements(in, cl, BreakoutBroadcastActionButton.class, "actionButtons");
         this.showCancelButton = (Boolean)in.readValue(cl);
         this.showOKbutton = (Boolean)in.readValue(cl);
         this.breakoutViewHeader = (String)in.readValue(cl);
         // The back button is rebuilt through its own CREATOR, so that class's read order must also
         // match its write order.
         this.backButton = (BreakoutBroadcastActionButton)in.readValue(cl);
-        this.historyMessages = (List<BreakoutBroadcastHistoryMessage>)in.readValue(cl);
+        this.historyMessages = readElements(in, cl, BreakoutBroadcastHistoryMessage.class, "historyMessages");
+    }
+
+    /**
+     * Reads the next parcel slot as the list of one field. The slot only records that it holds a
+     * list, so each element is compared with the field's element type here, where the field is
+     * still known, and not in the first loop that happens to reach a wrong element.
+     *
+     * @param in parcel positioned at the slot of the list
+     * @param cl loader that resolves the element classes
+     * @param elementClass type that every element of the field must have
+     * @param fieldName name of the field, used in the exception text
+     * @return a new list with the elements in written order, or null if null was written
+     * @throws ClassCastException if the slot holds no list, or an element has another type
+     */
+    private static <T> List<T> readElements(Parcel in, ClassLoader cl, Class<T> elementClass, String fieldName)
+    {
+        // Exactly one readValue per call keeps the slots in step with writeToParcel.
+        Object value = in.readValue(cl);
+        if (value == null)
+            return null;
+        if (!(value instanceof List))
+            throw new ClassCastException(fieldName + " is a " + value.getClass().getName() + ", expected a list");
+
+        List<?> values = (List<?>)value;
+        List<T> elements = new ArrayList<>(values.size());
+        for (Object element : values) {
+            // A null element fits every element type and is kept.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + elements.size() + "] is a "
+                        + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            elements.add(elementClass.cast(element));
+        }
+        return elements;
     }
 
     @Override
@@ -118,16 +162,18 @@
         // showOKbutton keep their initializer values in both cases.
         if (initialize) {
             this.breakoutBroadcastHeader = "";
-            // All four lists start out referencing the same ModelConstants.EMPTY_LIST object.
-            this.bosessions = ModelConstants.EMPTY_LIST;
-            this.userTypes = ModelConstants.EMPTY_LIST;
+            // Each list is a separate modifiable object. The four fields have different element
+            // types, so one shared list would let an entry added to one field appear in the
+            // others, and in every other instance built this way.
+            this.bosessions = new ArrayList<>();
+            this.userTypes = new ArrayList<>();
             this.editPrompt = "";
             this.editContent = "";
-            this.actionButtons = ModelConstants.EMPTY_LIST;
+            this.actionButtons = new ArrayList<>();
             this.breakoutViewHeader = "";
             // A fresh back button whose type is Unknown.
             this.backButton = new BreakoutBroadcastActionButton();
-            this.historyMessages = ModelConstants.EMPTY_LIST;
+            this.historyMessages = new ArrayList<>();
         }
     }
 
